The small-picture-card entity cannot tell an explicit 0 from a value that was never sent. This affects its int fields: style, show_title and desc_status on the module, and id, advert_id, subscript and need_login on each card. All of them read back as 0 either way. The class comment even calls this out for id and advert_id. As a result, code cannot tell whether a card really has id 0 or simply had no id in the payload. The same holds for the flag fields. The existing int getters and setters should keep working exactly as today, but the entity should also say whether each value was actually set.

Today every numeric field in this class is a primitive int. The module holds style, show_title and desc_status. Each ItemsBean card holds advert_id, subscript, need_login and id. A primitive field starts at 0, and the getters return the field directly, so a field that was never set and a field set to 0 give the same result. The comment above advert_id and id says so: "a stored 0 cannot be told apart from an absent value". The comment on style likewise says it "is 0 when never set". The information is lost at the moment the object is filled, and no caller can recover it afterwards.

This matters because the object's only job is to carry what the server sent for the module. An id of 0 and a missing id are different facts. One is a card whose identifier happens to be zero. The other is a card with no identifier, which a caller probably should not use for click tracking or lookups. The same goes for the flag-like fields. A need_login of 0 that the server chose is not the same as a payload that left need_login out. For desc_status and show_title, a caller may want to fall back to some other default when the key is absent. With the present lines none of these distinctions survives.

The cause is plain: a primitive cannot express "absent". My fix is to hold each of these fields as a boxed Integer. A field that nothing has set stays null, while any call to a setter stores a real value, including 0. I leave the setters as they are. They still take int, and the assignment into the Integer field autoboxes. Every caller that sets these values today therefore compiles and behaves the same.

The getters keep their int return type, since other code probably relies on that signature. Each getter now returns 0 when the field is null and the stored value otherwise. I cannot just return the Integer and let it unbox, because unboxing a null throws a NullPointerException. A fresh entity would then crash callers that read style or id before anything was set, where today they get 0. The null check keeps the old value in exactly that case. The ternary has an int type, and it only unboxes on the branch where the field is known to be non-null.

Next to each getter I add a boolean has method: hasStyle, hasShow_title, hasDesc_status on the module, and hasAdvert_id, hasId, hasNeed_login, hasSubscript on the card. Each returns whether the boxed field is non-null. The names follow the file's own naming with underscores, so they sit next to getShow_title and getDesc_status without looking foreign. These methods are the new way for a caller to ask the question the comment says cannot be answered today.

The code suggests a few other ways to do this, and I rejected them. The first is to change the getters to return Integer and let callers check for null. That would break every caller that assigns getId() to an int or compares it with ==, and it would turn an unset field into a crash risk across the program. The second is a sentinel such as -1 as the initial value. That changes what getters return for unset fields, which callers depending on 0 would notice. It also breaks down if -1 is ever a legitimate value from the server.

The third alternative is a separate boolean per field, set inside each setter. That works only if whatever fills this bean goes through the setters. The field names mirror payload keys exactly (show_title, desc_status, need_login), so a JSON binder probably fills these fields. Some binders write fields directly without calling setters, and then such flags would never be set. A boxed field works for both styles of binding. A field-writing binder leaves the Integer null when the key is missing and stores 0 when the key carries 0. A setter-calling binder only calls the setter when the key is present. Either way, null versus non-null follows whether a value arrived.

Two examples show the difference. Take a card built from a payload with "id": 0, and another built from a payload that has no id key at all. Under the present lines, getId() returns 0 for both, and nothing else on the object differs. Under the new lines, getId() still returns 0 for both. However, hasId() returns true for the first, whose field holds Integer 0, and false for the second, whose field is null. Similarly, a freshly constructed module returns 0 from getStyle() before and after the change. After setStyle(0), getStyle() is still 0 but hasStyle() flips from false to true. After setStyle(3), getStyle() returns 3 exactly as before.

There is one edge I have to accept and note. If this entity is ever serialized back out, for example into a cache, a field-based writer will probably leave never-set fields out or write them as null, where today it writes 0. Reading such data back gives a null field, and the getter reports 0 for it, so the values callers see are the same. The has method would then correctly say false. Values that were actually set are written exactly as before. The has methods are not bean getters by name, because they start with "has", not "get" or "is". Common binders should therefore not treat them as extra properties, but that is worth confirming against whatever library is in use.

No setter can return a field to the unset state after it has been set. I do not add one, because nothing in the present class needs it and the task is only about not losing information on the way in. The String fields and the items list already read back as null when never set, so they already keep this distinction and need no change.

Several comments become false or incomplete and have to be mended. The class header says the getters and setters "neither check, default nor copy", but the int getters now map null to 0, so the header should say that int fields are held boxed, read back as 0 when never set, and have a has method each. The comment on style says it "is 0 when never set". That stays true of the getter, but it should also mention the boxing and the has methods. The comment above advert_id and id, which states that the two cases cannot be told apart, must be rewritten, since that is precisely what no longer holds.

The work spans both classes: the module's field declarations, the getters for desc_status, show_title and style, the card's field declarations, and its getters for advert_id, id, need_login and subscript. That is every int field in the file, and each gets the same treatment. Fixing only id and advert_id would leave the flag fields with the same defect under a header that claims otherwise.

A test should pin down the following for each int field. A freshly built module and a freshly built card report 0 from every int getter and false from every has method. After a setter is called with 0, the getter still gives 0 and the has method gives true. After a setter is called with a non-zero value, the getter returns that value. If the project has a JSON binding test, it is worth binding two card payloads that differ only by the presence of "id": 0 and checking that hasId() differs while getId() agrees.

@@ -1,10 +1,12 @@
 /*
  * Holds a small-picture-card module: style, show_title, title, the three desc_ fields and a list
  * of ItemsBean cards. Each card keeps id, advert_id, icon, title, desc, direct, the three
- * subscript fields and need_login. All fields are private and use plain void getters and setters
- * that neither check, default nor copy. Strings and the list therefore read back as null when
- * never set, and int fields read back as 0. Unlike the roll-notice and text-entrance items, every
- * card field here has an accessor, including subscript_content and subscript_icon.
+ * subscript fields and need_login. All fields are private and use plain getters and setters that
+ * neither check nor copy. Strings and the list read back as null when never set. The int values
+ * are held boxed: their getters read back as 0 when never set, and a has method beside each of
+ * them reports whether a value was set at all, so an explicit 0 is not lost. Unlike the
+ * roll-notice and text-entrance items, every card field here has an accessor, including
+ * subscript_content and subscript_icon.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
@@ -13,13 +15,15 @@
 public class InfoFlowSmallPicCardEntity {
 
     /**
-     * style is a plain int with no range check; any value set is returned as is, and it is 0 when
-     * never set.
-     */
-    private int style;
-    private int show_title;
+     * style has no range check; any value set is returned as is. The int values are held boxed so
+     * that a value never set stays null: getStyle, getShow_title and getDesc_status still report 0
+     * for it, while hasStyle, hasShow_title and hasDesc_status tell an explicit 0 apart from an
+     * absent value.
+     */
+    private Integer style;
+    private Integer show_title;
     private String title;
-    private int desc_status;
+    private Integer desc_status;
     private String desc_content;
     private String desc_direct;
     private List<ItemsBean> items;
@@ -33,7 +37,14 @@
     }
 
     public int getDesc_status() {
-        return desc_status;
+        return desc_status == null ? 0 : desc_status;
+    }
+
+    /**
+     * Returns whether desc_status was set, so an explicit 0 can be told apart from an absent value.
+     */
+    public boolean hasDesc_status() {
+        return desc_status != null;
     }
 
     /**
@@ -45,11 +56,25 @@
     }
 
     public int getShow_title() {
-        return show_title;
+        return show_title == null ? 0 : show_title;
+    }
+
+    /**
+     * Returns whether show_title was set, so an explicit 0 can be told apart from an absent value.
+     */
+    public boolean hasShow_title() {
+        return show_title != null;
     }
 
     public int getStyle() {
-        return style;
+        return style == null ? 0 : style;
+    }
+
+    /**
+     * Returns whether style was set, so an explicit 0 can be told apart from an absent value.
+     */
+    public boolean hasStyle() {
+        return style != null;
     }
 
     public String getTitle() {
@@ -92,22 +117,30 @@
     public static class ItemsBean {
 
         /**
-         * advert_id and id are separate int fields that both read 0 when unset, so a stored 0
-         * cannot be told apart from an absent value.
-         */
-        private int advert_id;
+         * advert_id and id are separate values. Like subscript and need_login they are held boxed,
+         * so a value never set stays null: the getters still report 0 for it, while the has
+         * methods tell a stored 0 apart from an absent value.
+         */
+        private Integer advert_id;
         private String icon;
         private String title;
         private String desc;
         private String direct;
         private String subscript_content;
         private String subscript_icon;
-        private int subscript;
-        private int need_login;
-        private int id;
+        private Integer subscript;
+        private Integer need_login;
+        private Integer id;
 
         public int getAdvert_id() {
-            return advert_id;
+            return advert_id == null ? 0 : advert_id;
+        }
+
+        /**
+         * Returns whether advert_id was set, so a stored 0 can be told apart from an absent value.
+         */
+        public boolean hasAdvert_id() {
+            return advert_id != null;
         }
 
         public String getDesc() {
@@ -123,15 +156,36 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns whether id was set, so a stored 0 can be told apart from an absent value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getNeed_login() {
-            return need_login;
+            return need_login == null ? 0 : need_login;
+        }
+
+        /**
+         * Returns whether need_login was set, so a stored 0 can be told apart from an absent value.
+         */
+        public boolean hasNeed_login() {
+            return need_login != null;
         }
 
         public int getSubscript() {
-            return subscript;
+            return subscript == null ? 0 : subscript;
+        }
+
+        /**
+         * Returns whether subscript was set, so a stored 0 can be told apart from an absent value.
+         */
+        public boolean hasSubscript() {
+            return subscript != null;
         }
 
         public String getSubscript_content() {
